The `$esbdl` resolver accepts `input`, `output` and `fault`, but nothing in it describes those names to a tool that enumerates the properties of an EL object. Expression authors have to know them by heart. Editors and completion helpers should be able to list all three, with their type, through the standard EL discovery mechanism.

The names `$esbdl` understands exist only as string comparisons in `getValue` and `isResolvable`. That answers a yes/no question about a name the caller already has: `input` on an `InvocationContext` gives true, `header` gives false. It does not help a tool that starts with the object and wants to know which names are worth offering. EL has a standard hook for this, `getFeatureDescriptors`, and this class leaves it to its parent. The parent is shared by other resolvers, so it probably has no knowledge of these three names; that still has to be checked.

I override the hook here, because this class decides which names are valid. A separate list of names for tools would be a proprietary route that generic EL tooling never asks for. Each descriptor carries the name plus the two attributes the EL contract expects, `TYPE` and `RESOLVABLE_AT_DESIGN_TIME`. The type is `ParamValueMapResolver`, since that is what the three properties evaluate to. I mark them resolvable at design time because looking up the property itself only hands back a resolver object; reading a parameter beneath it is a separate step.

With an `InvocationContext` as base, the new code returns an iterator over exactly `input`, `output` and `fault`, in that order. With a null base, or a plain string such as "abc", it returns whatever the parent returns, so a composite that asks every resolver in turn gets the same answer from this one as before for objects that are not ours. The base check reuses the one-argument `isResolvable`, so enumeration and resolution agree on which objects count.

The names now stand in three places in the class, the comparisons in `getValue`, those in `isResolvable` and the descriptor loop, so a test should tie them together: enumerate the descriptors for an `InvocationContext`, expect the three names in order with both attributes set, and check that each one resolves through `getValue`. A second case should pin that a null base still gets the parent's answer. Resolution and the rejection of direct assignment are not involved.

@@ -4,6 +4,10 @@
 
 import javax.el.ELContext;
 import javax.el.PropertyNotWritableException;
+import java.beans.FeatureDescriptor;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * ELResolver for the syntactic sugar $esbdl
@@ -76,4 +80,23 @@
 		// left to other resolvers.
 		return isResolvable(base) && (("input".equals(property)) || ("output".equals(property)) || ("fault".equals(property)));
 	}
+
+	/**
+	 * Describes the properties accepted by isResolvable, so that tools can list what $esbdl offers
+	 */
+	@Override
+	public Iterator<FeatureDescriptor> getFeatureDescriptors(ELContext context, Object base) {
+		if (!isResolvable(base)) {
+			return super.getFeatureDescriptors(context, base);
+		}
+		List<FeatureDescriptor> descriptors = new ArrayList<FeatureDescriptor>();
+		for (String name : new String[] {"input", "output", "fault"}) {
+			FeatureDescriptor descriptor = new FeatureDescriptor();
+			descriptor.setName(name);
+			descriptor.setValue(TYPE, ParamValueMapResolver.class);
+			descriptor.setValue(RESOLVABLE_AT_DESIGN_TIME, Boolean.TRUE);
+			descriptors.add(descriptor);
+		}
+		return descriptors.iterator();
+	}
 }
